Each particle in the burst is drawn only at its current position, so a single frame shows scattered shapes with no hint of where they came from. This is weakest right after launch, when particles cover the most ground. Give every particle a short trail in its own colour that follows the path it has just flown, is strongest at the particle and thins out towards its older end. Trails must never reach back before launch, must fade out with their particle, and must not cover any particle. The particles and rings themselves should look exactly as they do now.

Today the particle loop computes one localP per particle, turns it into one position, pPos, and draws the particle there. Nothing is drawn for the stretch just flown, so a still frame carries no sense of direction or speed. The cause is simply that the position exists only as inline arithmetic for the current moment. The loop never asks where the particle was slightly earlier.

The lack shows most at the start of a flight. The outward distance is particle.distance * baseRadius * (1 - invLocal²), an ease-out curve that is steepest at localP 0. A particle therefore makes its largest jumps between frames right after its delay, which is exactly when the eye would benefit from a streak behind it.

The useful property here is that a position depends only on the particle, its localP, the canvas scale and the fixed centre Offset(startTime). Earlier positions can be calculated instead of remembered. I could store the last few positions per particle between draws, but then the trail would depend on the frame rate, and it would go wrong if the animation were restarted or jumped to another value. Evaluating the same formula at smaller localP values gives the same picture for the same progress every time.

So the formula moves into one function, positionAt, which takes localP as an argument. The particle calls it once with its current localP, and the trail calls it for points further back. Sharing it matters, because a second copy of the arithmetic could drift and leave the trail beside the real path. I keep the order of the floating-point operations as it is, so the particle's own position does not change. The 130dp pull becomes fallPx, converted once per draw next to baseRadius, since every trail point needs it too.

Two more pieces of arithmetic are needed in both places. The remap of progress onto a 0..1 span is already written twice, once for the rings and once for the particles, and the trail would be a third copy, so all of them now go through localProgress. The fade over the last 30% becomes fadeAlpha, so that a trail disappears at the same pace as its particle. Both functions contain the expressions that exist now, and the worked example about progress 0.58 moves along with the remap.

For the shape I choose four straight pieces covering the last 0.12 of the particle's own flight. Width and opacity drop by a quarter of their starting value with each piece, from 0.4 of the particle size and 0.35 alpha where the trail meets the particle. Repeating the whole particle shape as ghosts would cost more and would look cluttered for small particles. A single line could not taper, and it would cut across the curve that gravity gives the path. Because the span is measured in flight progress and not in pixels, the outward part of the trail is long while the particle is fast and shrinks as it slows down.

Take a 400x300 canvas, where baseRadius is 126 px, with 1dp equal to 1 px, and a particle with delay 0, angle 0, distance 1 and sizeDp 10. At progress 0.5 the present code places it 94.5 px to the right of the centre and 32.5 px below it, and draws nothing else for it. With the trail the particle is still at that point, and a line runs back from there to about 77.6 px right and 18.8 px down, which is the position at localP 0.38. Its four pieces are 4, 3, 2 and 1 px wide, with alpha values of 0.35, 0.2625, 0.175 and 0.0875.

A particle that has only just launched needs care, because 0.12 back from its localP can lie before its start. Evaluated at a negative localP, the formula would put points on the opposite side of the centre. Each tail value is therefore held at 0, and the loop stops once the head reaches 0. At localP 0.05 the first piece runs from 0.05 to 0.02, the second from 0.02 to 0, and the remaining two are not drawn. Particles still waiting for their delay have localP 0 and get no trail, just as they are skipped themselves today.

At the other end of the flight, localP 0.85 gives a fade of 0.5, so the strongest piece of the trail has alpha 0.175. At localP 1 the fade is 0 and the trail is skipped altogether. The last frame, which probably stays on screen until the burst is removed, therefore does no invisible line work for trails.

The trail cannot simply be drawn together with the particle under its rotation. That rotation turns around pPos, so it would swing the trail away from the path. Drawing each trail just before its own particle would avoid that, but the trail of a later particle would then run over earlier ones, most visibly near the centre, where they all start. I draw all trails in a separate pass before the first particle instead. They end up above the rings and below every particle.

The price of the separate pass is that the remap and the fade are calculated twice per particle, plus at most four short lines for each one. That is a few multiplications and some simple strokes per frame, which seems acceptable for a burst. The number of particles in a typical burst still has to be checked if it turns out to be very large. The line joints use the default flat ends, since round ends would overlap and show darker dots at partial opacity.

The constructor keeps its three parameters, so creating the renderer works as before. What callers will notice is that every burst now shows trails, which is the point of the request. I do not add a switch for it: nothing here suggests a screen that wants the plain version, and an optional parameter can be added compatibly later.

A test should pin down the geometry more than the pixels. Drawing into a recording canvas at progress 0.5 should give four lines for the example particle, the first starting at the particle's own position and each next one starting where the previous one ended. At localP 0.05 there should be two lines, the second ending at the centre. There should be none before the delay has passed and none at progress 1. It is also worth checking that all lines come before the first particle shape, and that ring radii and particle positions match the present values.

@@ -2,7 +2,9 @@
  * Renders a burst on each draw call, reading the animation progress from the Animatable every
  * time. Two rings expand from the centre given by Offset(startTime). Each particle then flies
  * outward along its angle after its own delay, falls downward, rotates, and fades during the last
- * 30% of its flight. Canvas state is saved and restored around each particle.
+ * 30% of its flight. Canvas state is saved and restored around each particle. A tapering trail
+ * marks the stretch each particle has just flown. All trails are drawn after the rings and before
+ * the first particle, so no trail covers a particle.
  */
 package app.ui
 
@@ -20,6 +22,14 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Share of a particle's own flight that its trail covers, and the number of straight pieces used
+private const val TRAIL_SPAN = 0.12f
+private const val TRAIL_SEGMENTS = 4
+
+// Width (as a share of the particle size) and alpha of the trail where it meets the particle
+private const val TRAIL_WIDTH = 0.4f
+private const val TRAIL_ALPHA = 0.35f
+
 class ParticleRenderer(
     val progress: Animatable<*, *>,
     val particles: List<ParticleData>,
@@ -32,15 +42,14 @@
         // The scale comes from the smaller side of the canvas. For example, a 400x300 canvas gives
         // a baseRadius of 126 px.
         val baseRadius = density * 0.42f
+        // How far the downward pull has moved a particle by the end of its flight
+        val fallPx = with(drawScope) { 130.dp.toPx() }
 
         // Two expanding rings, the second one starting slightly later
         val ringStart = 0.0f
         val ringLife = 0.16f
         for (i in listOf(ringStart, ringLife)) {
-            // Each start value remaps the progress onto its own 0..1 span. For example, progress
-            // 0.58 with a start of 0.16 gives 0.42/0.84 = 0.5, so the later ring still finishes at
-            // progress 1.
-            val localP = ((progressValue - i) / (1.0f - i)).coerceIn(0.0f, 1.0f)
+            val localP = localProgress(progressValue, i)
             if (!(localP > 0.0f)) continue
             val invLocal = 1.0f - localP
             // Ease-out curve: at localP 0.5 the factor is 1-0.25 = 0.75. A visible ring is never
@@ -51,22 +60,13 @@
             drawScope.drawCircle(Color(AppTheme.getDisabledColor().toULong()), radius, Offset(startTime), 0.4f * invLocal, ringStroke)
         }
 
+        drawTrails(drawScope, progressValue, baseRadius, fallPx)
+
         for (particle in particles) {
-            val localP = ((progressValue - particle.delay) / (1.0f - particle.delay)).coerceIn(0.0f, 1.0f)
+            val localP = localProgress(progressValue, particle.delay)
             if (localP <= 0.0f) continue
-            val invLocal = 1.0f - localP
-            val currentRadius = particle.distance * baseRadius * (1.0f - invLocal * invLocal)
-
-            // The downward pull grows with the square of localP and reaches 130dp at the end of
-            // the flight.
-            val gravityOffset = with(drawScope) { 130.dp.toPx() } * localP * localP
-
-            val cx = Offset(startTime).x + (cos(particle.angle) * currentRadius)
-            val cy = sin(particle.angle) * currentRadius + Offset(startTime).y + gravityOffset
-            val pPos = Offset(cx, cy)
-
-            // Fully opaque for most of the flight, then fade out
-            val alpha = if (localP < 0.7f) 1.0f else (1.0f - ((localP - 0.7f) / 0.3f)).coerceIn(0.0f, 1.0f)
+            val pPos = positionAt(particle, localP, baseRadius, fallPx)
+            val alpha = fadeAlpha(localP)
             val size = with(drawScope) { particle.sizeDp.dp.toPx() }
             // This value is used as the rotation angle in degrees about the particle's own
             // position.
@@ -121,4 +121,50 @@
             }
         }
     }
+
+    // Earlier positions are computed from the flight itself, so nothing is kept between frames.
+    private fun drawTrails(drawScope: DrawScope, progressValue: Float, baseRadius: Float, fallPx: Float) {
+        val step = TRAIL_SPAN / TRAIL_SEGMENTS
+        for (particle in particles) {
+            val localP = localProgress(progressValue, particle.delay)
+            val fade = fadeAlpha(localP)
+            if (localP <= 0.0f || fade <= 0.0f) continue
+            val size = with(drawScope) { particle.sizeDp.dp.toPx() }
+
+            var headP = localP
+            for (segment in 0 until TRAIL_SEGMENTS) {
+                // Shortly after launch the trail is shorter, as it never reaches back past the start
+                if (headP <= 0.0f) break
+                val tailP = (headP - step).coerceAtLeast(0.0f)
+                val strength = 1.0f - segment.toFloat() / TRAIL_SEGMENTS
+                drawScope.drawLine(
+                    particle.color,
+                    positionAt(particle, headP, baseRadius, fallPx),
+                    positionAt(particle, tailP, baseRadius, fallPx),
+                    size * TRAIL_WIDTH * strength,
+                    alpha = TRAIL_ALPHA * strength * fade
+                )
+                headP = tailP
+            }
+        }
+    }
+
+    // Remaps the progress onto the 0..1 span that begins at start. For example, progress 0.58 with
+    // a start of 0.16 gives 0.42/0.84 = 0.5, so a later start still finishes at progress 1.
+    private fun localProgress(progressValue: Float, start: Float): Float =
+        ((progressValue - start) / (1.0f - start)).coerceIn(0.0f, 1.0f)
+
+    private fun positionAt(particle: ParticleData, localP: Float, baseRadius: Float, fallPx: Float): Offset {
+        val invLocal = 1.0f - localP
+        val currentRadius = particle.distance * baseRadius * (1.0f - invLocal * invLocal)
+        // The downward pull grows with the square of localP.
+        val gravityOffset = fallPx * localP * localP
+        val cx = Offset(startTime).x + (cos(particle.angle) * currentRadius)
+        val cy = sin(particle.angle) * currentRadius + Offset(startTime).y + gravityOffset
+        return Offset(cx, cy)
+    }
+
+    // Fully opaque for most of the flight, then fade out
+    private fun fadeAlpha(localP: Float): Float =
+        if (localP < 0.7f) 1.0f else (1.0f - ((localP - 0.7f) / 0.3f)).coerceIn(0.0f, 1.0f)
 }
